Taps on template cards report the position the card had when it was last bound, not where it is now. After an item is removed or the list shifts, a card that RecyclerView moved without rebinding reports a stale index. On the creations screen, deleting or long-pressing such a card can then remove the wrong creation, or point past the end of the list. A card that is still animating out can also fire again. Play and remove taps should report the card's current position, and taps on a card that is no longer in the adapter should be ignored.

Inside onBindViewHolder, three listeners report a position: the thumbnail click that calls onItemPlay, the delete icon click that calls onItemRemove, and the thumbnail long press that also calls onItemRemove. All three capture the `final int position` parameter. That value is fixed when the listener is created. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the surviving holders shift and keep the listeners from their last bind. The inline comment on the thumbnail click already admits that the reported position can differ from the current adapter position after later list changes. The file header says taps are routed "with the bind-time position", so the weakness is known and written down, not hidden.

The removal path is where this hurts. MyCreationActivity builds the adapter with showAds true, which is the only mode where the delete icon and the long press are wired. That screen probably removes the entry at the reported index and notifies a single removal. Take five creations at positions 0 to 4. The user deletes position 1. The card that showed position 3 now sits at position 2, but its listeners still say 3. The next delete on it therefore removes the creation that is actually at 3, which is the wrong one. Deleting the last card the same way reports 4 on a list of size 4, which is out of range for the caller. The play tap has the same drift. It is less destructive, but it opens the wrong template.

The fix is to read the position when the tap happens. Each listener asks the holder with videoViewHolder.getAdapterPosition(), which tracks pending moves and removals. The listeners already capture videoViewHolder for the favourite animation, so it is effectively final and usable here. If the holder is no longer part of the adapter, for example while its removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns without calling the listener interface. This stops a fast double tap on a vanishing card from removing a second, unrelated item.

I considered forcing a full rebind from the callers with notifyDataSetChanged. That would refresh the captured positions, but it pushes the burden onto every screen and gives up item animations. It also leaves the adapter wrong for any caller that uses finer notifications. I also considered moving the listeners into the VideoViewHolder constructor, so they are set once per holder. That is a larger restructuring, because the listeners also depend on showAds and on the null check around the listener. Reading the position at tap time inside the existing listeners fixes the cause with the smallest footprint.

The long press needs one decision. Today it always returns true, which consumes the press so onItemPlay does not follow. When the position is NO_POSITION I still return true, so an ignored long press on a dying card does not fall through into a click. The play and delete clicks simply return.

The bind-time position stays where it is meant to be bind-time. That is the `position > 10` check that chooses onDismiss or onCancel on every bind of a template card. It reacts to binding, not to taps, so I leave it on the parameter. The favourite toggle never used the position, because it works by template id, so it needs nothing.

Callers keep the same OnSoundActionListener signature and still receive an int position. What changes for them is the value: it now matches the card's place in the list at the moment of the tap. Also, no callback fires for a card that is already gone. The file header and the comment that describes the reported position have to be rewritten, because they currently promise the bind-time value.

A test should bind five template items, remove index 1 with notifyItemRemoved, and let layout settle. It should then trigger the delete icon on the holder that was bound at position 3 and assert that onItemRemove receives 2. A second case should perform a click on a holder whose removal is still pending and assert that neither onItemPlay nor onItemRemove is called.

@@ -4,8 +4,8 @@
  * registered once in the holder constructor. Binding sizes both cell kinds from half the screen
  * width and fills the card's badges, premium icon, and favourite Lottie frame stored through
  * FavoriteUtils. It then shows either a Lottie preview loaded from a URL or a Glide thumbnail, and
- * routes taps to OnSoundActionListener with the bind-time position. When showAds is true, cards
- * swap the favourite control for removal by a delete icon or a long press.
+ * routes taps to OnSoundActionListener with the card's adapter position at tap time. When showAds
+ * is true, cards swap the favourite control for removal by a delete icon or a long press.
  */
 package com.torvolin.adapter;
 
@@ -339,13 +339,18 @@
                 // The loader drawable stands in both while loading and when loading fails.
                 Glide.with(this.activity).load(templateDetails.getThumbnailUrl()).placeholder(R.drawable.ic_image_loader).error(R.drawable.ic_image_loader).into(videoViewHolder.thumbnailImage);
             }
-            // Reports the bind-time position, which can differ from the current adapter position
-            // after later list changes.
+            // Reports the holder's adapter position at click time, so a card that moved after
+            // later list changes reports where it is now; a card no longer in the adapter reports
+            // nothing.
             videoViewHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = videoViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (VideoListAdapter.this.listener != null) {
-                        VideoListAdapter.this.listener.onItemPlay(view, position);
+                        VideoListAdapter.this.listener.onItemPlay(view, currentPosition);
                     }
                 }
             });
@@ -358,24 +363,35 @@
                 this.listener.onCancel();
             }
             // When true, the favourite control is hidden and both the delete icon and a long press
-            // on the thumbnail report onItemRemove. When false, these listeners are not set here,
-            // so a recycled holder keeps whatever it had.
+            // on the thumbnail report onItemRemove with the holder's adapter position at tap time,
+            // ignoring cards no longer in the adapter. When false, these listeners are not set
+            // here, so a recycled holder keeps whatever it had.
             if (this.showAds) {
                 videoViewHolder.favoriteAnimation.setVisibility(View.GONE);
                 videoViewHolder.deleteImage.setVisibility(View.VISIBLE);
                 videoViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = videoViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (VideoListAdapter.this.listener != null) {
-                            VideoListAdapter.this.listener.onItemRemove(view, position);
+                            VideoListAdapter.this.listener.onItemRemove(view, currentPosition);
                         }
                     }
                 });
                 videoViewHolder.thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int currentPosition = videoViewHolder.getAdapterPosition();
+                        // A card already leaving the adapter still consumes the press, so no
+                        // click follows it.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         if (VideoListAdapter.this.listener != null) {
-                            VideoListAdapter.this.listener.onItemRemove(view, position);
+                            VideoListAdapter.this.listener.onItemRemove(view, currentPosition);
                         }
                         // Returning true consumes the long press, so the normal click (onItemPlay)
                         // does not run after it.
